The five questions of this ticket are hard to proofread because the wording is buried in repeated plumbing. Every question sets the same image and note values, and every answer spends two lines on one sentence, with the correct option differing from its neighbours only by a true among several false. When someone copies or amends a question, a wrong flag is easy to miss. Each question should state only what is its own: id, text, and answers that plainly read as correct or wrong. Ids, texts, answer order and correct answers must stay exactly as they are.

Each of the five question factories has the same shape. It creates a Question, opens apply, assigns id, text, image and note one after another, and then assigns answers from a listOf of Answer calls. Only the id, the text and the answers vary. The image and note assignments are identical in all five, so ten lines carry one decision repeated five times, and a reader has to check each copy to learn that nothing special is going on.

The answers are the more awkward half. Every one is written as Answer(isCorrect = false, or Answer(isCorrect = true, on one line and its text on the next, so a question with four options takes eight lines. The fact that matters most in exam data, which option is right, shows up as a single word at the end of a line that otherwise looks like the other options' opening lines. There are twenty answers in total and five of them are correct, and the layout does nothing to make those five stand out.

The cause is simply that the raw constructor calls are spelled out at every use. Nothing between the data and the model classes expresses the two ideas the ticket keeps needing: a question with this ticket's common values, and an answer that is either right or wrong. Once those ideas have names, the factories shrink to the content that a maintainer really edits.

So I want three small private functions near the top of the class. newQuestion takes an id and a text, creates the Question and sets the shared image and note. correctAnswer and wrongAnswer each take a text and return an Answer with the flag fixed. Each factory then calls newQuestion and uses apply only to attach its list of answers, and every option becomes one line whose first word says what it is.

I consider going further and letting a single function take the id, the text and all the answers. That would tidy the last assignment away too, but it gains little: this.answers = listOf( is already short and says what it does. Keeping it also leaves the remarks about answer order and count sitting directly above the list they describe, which is where someone changing the list will read them.

Another option is to pass plain strings plus the index of the correct one. I reject that. The correct answer sits first in question 1, last in question 2 and third in question 3, so an index would have to be counted by hand and would silently point at the wrong option if someone inserted or reordered an answer. Marking the answer itself keeps the flag attached to its sentence, which is the property the present code gets right and which I want to preserve.

It is also tempting to drop the image and note assignments altogether, on the theory that Question may already start with suitable values. I do not want to rely on that. The present code assigns both explicitly, so the shared function assigns both explicitly as well, with the same literals. Whatever Question does by default then makes no difference to the result, and this stays a pure restructuring.

One detail in newQuestion deserves care: its parameters have the same names as the properties they fill. Inside the apply block, this.id = id assigns the parameter to the new Question, because in Kotlin a function parameter takes precedence over a member reached through an implicit receiver. The same holds for text. The explicit this on the left side keeps the two apart, and it matches the way the factories already write their assignments.

I declare the id parameter as Int. The factories assign plain literals from 1 to 5 and questionIds is the range 1..5, so Question.id is probably an Int too, but the compiler will confirm it at once. Answer is already called with the named arguments isCorrect and text, and the two answer functions use exactly those names, so they make no assumption about the order of its parameters.

Take question 2 as an example. Today getQuestion2() gives a Question with id 2, its own text, the common image and note, and four answers whose flags read false, false, false, true. With the new lines, newQuestion receives 2 and the same text and sets the same image and note, and the list holds three wrongAnswer calls followed by one correctAnswer call. The flags come out in the same order, on the same sentences.

Question 3 is worth tracing as well, because it has only three options. Its flags are false, false, true today, and two wrongAnswer calls followed by correctAnswer give the same sequence. Question 4, at the other extreme, has five options with the fourth correct. Neither length needs special treatment, since each list is still written out in full and no function assumes how many entries there are or where the right one stands.

Freshness does not change either. newQuestion constructs a Question each time it runs, and the answer functions construct an Answer each time, so two calls to the same factory still share no objects. The factories keep their names and stay private, and the class keeps its constructor without arguments, which is how the raw store creates this ticket for number 11. No caller has to notice anything.

One comment needs rewording. In getQuestion1 the remark about the id says that it is set here and must match the factory's name and the branch in getQuestion. The rule is still true and still useful, but the id is now handed over as an argument, so the comment should say that it is passed to newQuestion. The notes on answer positions and counts remain accurate, because the positions and counts do not move, and isCorrect is still the property to read.

The main risk is a slip while rewriting twenty answers, so a test should pin the content and not the structure. For ids 1 to 5 it should check that the returned question carries that id, that the answer counts are 4, 4, 3, 5 and 4, that each question has exactly one correct answer, and that the zero-based correct positions are 0, 3, 2, 3 and 2. Comparing the question and answer texts with the present ones would also catch a damaged sentence, which counts and flags alone would let through.

@@ -18,115 +18,89 @@
     /** Диапазон идентификаторов вопросов в билете */
     override val questionIds = 1..5
 
+    /** Creates a question and sets the values that all questions of this ticket share. */
+    private fun newQuestion(id: Int, text: String) = Question().apply {
+        this.id = id
+        this.text = text
+        this.image = ""
+        this.note = ""
+    }
+
+    /** The answer to choose; each question lists exactly one. */
+    private fun correctAnswer(text: String) = Answer(isCorrect = true, text = text)
+
+    /** An answer that must not be chosen. */
+    private fun wrongAnswer(text: String) = Answer(isCorrect = false, text = text)
+
     // region Question 1
 
     // Вопрос 1. Какими нормативными документами необходимо руководствоваться при выборе оборудования для безопасного выполнения работ по ремонту, реконструкции или модернизации ПС?
-    private fun getQuestion1() = Question().apply {
-        // The id set here must match both this factory's name and the branch that calls it in
-        // getQuestion; if they drift apart, a question would be served under the wrong number.
-        this.id = 1
-        this.text = "Какими нормативными документами необходимо руководствоваться при выборе оборудования для безопасного выполнения работ по ремонту, реконструкции или модернизации ПС?"
-        this.image = ""
-        this.note = ""
+    private fun getQuestion1() = newQuestion(1, "Какими нормативными документами необходимо руководствоваться при выборе оборудования для безопасного выполнения работ по ремонту, реконструкции или модернизации ПС?").apply {
+        // The id passed to newQuestion must match both this factory's name and the branch that calls
+        // it in getQuestion; if they drift apart, a question would be served under the wrong number.
         // Answers keep the order listed here and exactly one has isCorrect = true. Here it is the
         // first of four, so index 0 is correct for question 1.
         this.answers = listOf(
-            Answer(isCorrect = true,
-                text = "Указаниями по ремонту, а также требованиями к составу работ, приведенными в руководстве (инструкции) по эксплуатации данного ПС"),
-            Answer(isCorrect = false,
-                text = "Инструкцией по надзору за изготовлением, ремонтом и монтажом подъемных сооружений"),
-            Answer(isCorrect = false,
-                text = "Общими техническими условиями"),
-            Answer(isCorrect = false,
-                text = "Методическими рекомендациями по организации и выполнению работ")
+            correctAnswer("Указаниями по ремонту, а также требованиями к составу работ, приведенными в руководстве (инструкции) по эксплуатации данного ПС"),
+            wrongAnswer("Инструкцией по надзору за изготовлением, ремонтом и монтажом подъемных сооружений"),
+            wrongAnswer("Общими техническими условиями"),
+            wrongAnswer("Методическими рекомендациями по организации и выполнению работ")
         )
     }
 
     // ------------------------------------------------------------------
 
     // Вопрос 2. Что понимается под термином «инцидент с подъемным сооружением»?
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
-        this.text = "Что понимается под термином «инцидент с подъемным сооружением»?"
-        this.image = ""
-        this.note = ""
+    private fun getQuestion2() = newQuestion(2, "Что понимается под термином «инцидент с подъемным сооружением»?").apply {
         // The correct answer here is the last of four, not the first. Where the correct answer
         // sits changes from question to question, so any code that checks answers must read
         // isCorrect rather than assume a position.
         this.answers = listOf(
-            Answer(isCorrect = false,
-                text = "Возникновение при эксплуатации ПС незначительных вертикальных динамических нагрузок, не требующих проведения ремонта"),
-            Answer(isCorrect = false,
-                text = "Отказ ПС, применяемого на ОПО, приводящий ПС в неработоспособное состояние, не допускающее продолжение его эксплуатации без проведения ремонта"),
-            Answer(isCorrect = false,
-                text = "Возникновение в расчетных металлоконструкциях ПС разрушений, подлежащих ремонту (восстановлению)"),
-            Answer(isCorrect = true,
-                text = "Отказ или повреждение ПС, применяемого на ОПО, отклонение от установленного режима технологического процесса при использовании ПС")
+            wrongAnswer("Возникновение при эксплуатации ПС незначительных вертикальных динамических нагрузок, не требующих проведения ремонта"),
+            wrongAnswer("Отказ ПС, применяемого на ОПО, приводящий ПС в неработоспособное состояние, не допускающее продолжение его эксплуатации без проведения ремонта"),
+            wrongAnswer("Возникновение в расчетных металлоконструкциях ПС разрушений, подлежащих ремонту (восстановлению)"),
+            correctAnswer("Отказ или повреждение ПС, применяемого на ОПО, отклонение от установленного режима технологического процесса при использовании ПС")
         )
     }
 
     // ------------------------------------------------------------------
 
     // Вопрос 3. Какая документация оформляется при проведении сварочных работ?
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
-        this.text = "Какая документация оформляется при проведении сварочных работ?"
-        this.image = ""
-        this.note = ""
+    private fun getQuestion3() = newQuestion(3, "Какая документация оформляется при проведении сварочных работ?").apply {
         // This question has only three answers, while question 4 has five. Code showing or scoring
         // answers must not assume a fixed count. The third answer is the correct one.
         this.answers = listOf(
-            Answer(isCorrect = false,
-                text = "Акты и протоколы испытаний сварных соединений"),
-            Answer(isCorrect = false,
-                text = "Журналы сварочных работ и протоколы испытаний сварных соединений, обеспечивающие возможность идентификации записей с выполненными сварными соединениями по шифрам клейм сварщиков"),
-            Answer(isCorrect = true,
-                text = "Исполнительная документация, включающая журналы сварочных работ, заключения по контролю, протоколы испытаний сварных соединений, обеспечивающие возможность идентификации записей с выполненными сварными соединениями по шифрам клейм сварщиков и схемам сварных соединений")
+            wrongAnswer("Акты и протоколы испытаний сварных соединений"),
+            wrongAnswer("Журналы сварочных работ и протоколы испытаний сварных соединений, обеспечивающие возможность идентификации записей с выполненными сварными соединениями по шифрам клейм сварщиков"),
+            correctAnswer("Исполнительная документация, включающая журналы сварочных работ, заключения по контролю, протоколы испытаний сварных соединений, обеспечивающие возможность идентификации записей с выполненными сварными соединениями по шифрам клейм сварщиков и схемам сварных соединений")
         )
     }
 
     // ------------------------------------------------------------------
 
     // Вопрос 4. Кто имеет право вносить изменения в технологический регламент в процессе монтажа?
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
-        this.text = "Кто имеет право вносить изменения в технологический регламент в процессе монтажа?"
-        this.image = ""
-        this.note = ""
+    private fun getQuestion4() = newQuestion(4, "Кто имеет право вносить изменения в технологический регламент в процессе монтажа?").apply {
         // Five answers, of which the fourth is correct; this is the longest list in the ticket.
         this.answers = listOf(
-            Answer(isCorrect = false,
-                text = "Специалист, ответственный за содержание ПС в работоспособном состоянии"),
-            Answer(isCorrect = false,
-                text = "Специалист организации, которая будет эксплуатировать ПС по окончании его монтажа"),
-            Answer(isCorrect = false,
-                text = "Специалист, ответственный за безопасное производство работ с применением ПС"),
-            Answer(isCorrect = true,
-                text = "Организация, отвечающая за выполнение работ"),
-            Answer(isCorrect = false,
-                text = "Изготовитель монтируемого ПС")
+            wrongAnswer("Специалист, ответственный за содержание ПС в работоспособном состоянии"),
+            wrongAnswer("Специалист организации, которая будет эксплуатировать ПС по окончании его монтажа"),
+            wrongAnswer("Специалист, ответственный за безопасное производство работ с применением ПС"),
+            correctAnswer("Организация, отвечающая за выполнение работ"),
+            wrongAnswer("Изготовитель монтируемого ПС")
         )
     }
 
     // ------------------------------------------------------------------
 
     // Вопрос 5. Какие из ниже перечисленных ПС подлежат учету в органах Ростехнадзора?
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
-        this.text = "Какие из ниже перечисленных ПС подлежат учету в органах Ростехнадзора?"
-        this.image = ""
-        this.note = ""
+    private fun getQuestion5() = newQuestion(5, "Какие из ниже перечисленных ПС подлежат учету в органах Ростехнадзора?").apply {
         // Four answers with the third correct. It is the last factory, so its id, 5, is the upper
         // end of questionIds.
         this.answers = listOf(
-            Answer(isCorrect = false,
-                text = "Краны стрелового типа с постоянным вылетом или не снабженные механизмом поворота"),
-            Answer(isCorrect = false,
-                text = "Краны стрелового типа грузоподъемностью до 1 т включительно"),
-            Answer(isCorrect = true,
-                text = "Подъемники и вышки, предназначенные для перемещения людей"),
-            Answer(isCorrect = false,
-                text = "Переставные краны для монтажа мачт, башен, труб, устанавливаемые на монтируемом сооружении")
+            wrongAnswer("Краны стрелового типа с постоянным вылетом или не снабженные механизмом поворота"),
+            wrongAnswer("Краны стрелового типа грузоподъемностью до 1 т включительно"),
+            correctAnswer("Подъемники и вышки, предназначенные для перемещения людей"),
+            wrongAnswer("Переставные краны для монтажа мачт, башен, труб, устанавливаемые на монтируемом сооружении")
         )
     }
 
